The work-log test repeats the same steps several times over. Each move to a new screen spells out in full how to build the activity from the intent the previous screen recorded. Each tap on a list row scrolls, idles the looper and then looks up the view holder by hand. Each wait on a category list digs through the fragment manager to reach the RecyclerView. That makes the two tests long and hard to follow, and the copies can drift apart.

I want each of these steps written once, so the tests read as what the user does. When the test moves to another screen, it should also check that the recorded intent really targets the screen it is about to build.

The test drives three kinds of screens, and each move between them is written out inline. After a tap, the test builds the next screen with Robolectric.buildActivity(SomeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get(). That happens three times: once for Gongzuo_tianjiaActivity from the log screen, and twice for GongzuoxiugaiActivity, once from log and once from again. Only the class and the source activity change. The rest is plumbing that has nothing to do with what the test is about.

The list handling is copied the same way. To reach a row that may be off screen, the test calls rows.scrollToPosition(n), then shadowOf(Looper.getMainLooper()).idle(), then rows.findViewHolderForAdapterPosition(n). It does this for n = 11 to delete the bottom row and again for n = 0 to open the top row for editing. The three lines only make sense together, which is why the first copy carries a comment saying that scrolling and idling lay the row out so its holder exists. That knowledge belongs in one place, not beside each copy.

The third repetition is the wait for a category list. The test fetches getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView), then idles until the list has a first child whose R.id.title view is present. It does this once for the first GongzuoActivity and once for the rebuilt one. The second copy also waits first for the fragment list to be non-empty, because a freshly built activity may not have attached its fragments yet. The first copy skips that wait only because an earlier wait on the pager already covers it.

I plan three private helpers placed next to the existing picture helper. next(from, screen) builds the activity that from last started. holderAt(rows, position) scrolls, idles and returns the view holder. awaitFirstPage(screen, what) waits for the first fragment and its first titled row and then returns the RecyclerView.

holderAt can be static because it only touches the RecyclerView and the main looper. awaitFirstPage has to be an instance method because idleUntil comes from the test base class. I declare it as throwing Exception, since both test methods already do and I do not want to guess which checked exceptions idleUntil declares.

In awaitFirstPage I always include the wait for a non-empty fragment list, for both callers. In the first test the pager has already reported four pages by then, so the fragments are almost certainly attached and the condition should hold straight away. Even if it does not, the extra wait only idles the looper. It asserts nothing new and drops nothing. For the rebuilt activity the helper does exactly what the inline code did. The one visible difference is the failure label. The second caller used "the list again" for the fragment wait and "the edited entry" for the row wait, but now passes only "the edited entry". That label appears only when a wait times out, so passing one string per caller is an acceptable price for a single helper.

For next I want more than a shortcut. The open method already checks that the Mine tab's intent resolves to GongzuoActivity before building it. The other three transitions do no such check, so a row tap that launched the wrong screen would still have its intent fed into GongzuoxiugaiActivity, and the test would fail later in some confusing way. Inside next I read the started intent once, then assert that screen.getName() equals started.getComponent().getClassName(), and only then build the activity. That mirrors open and turns a wrong navigation into a clear expected-versus-actual message naming both classes. The screens probably start explicit intents, as the Mine button does, so getComponent() should be set. If it ever is not, the helper fails right there, which is still a clearer place than a half-built screen.

The generic signature <T extends Activity> T next(Activity from, Class<T> screen) lets the callers keep their Activity locals unchanged. Robolectric.buildActivity(Class<T>, Intent) returns a controller for T, so get() yields T without a cast. No new import is needed. RecyclerView is already imported, and I return RecyclerView.ViewHolder instead of a View so I do not have to pull in android.view.View. Callers use .itemView just as before. Looper and the Intent import are still used, inside holderAt and next.

The comments at the call sites need adjusting. The note saying that scrolling and idling lays out row 11 now describes helper code, so at the call site it shrinks to a short statement that position 11 is L0 and must be laid out before its delete button exists. The helper's own javadoc explains the scroll and idle. The comment that position 0 is L11 and is read back from the last element of logs is still accurate and stays. The file's header still says that each screen is built from the intent the previous screen started, which is now literally what next does.

The delete step shows the behaviour is unchanged. Today rows.scrollToPosition(11) runs, the looper idles, and findViewHolderForAdapterPosition(11) returns the holder whose gongzuo_del button is clicked. With the helper, holderAt(rows, 11) runs the same three calls in the same order and returns the same holder. Opening the edit screen also behaves as before when things are correct. Today the test builds GongzuoxiugaiActivity from whatever intent log recorded. With next(log, GongzuoxiugaiActivity.class), the recorded intent's component name must be the GongzuoxiugaiActivity class name, then the same intent builds the same screen. The date assertion, the short-content toast and the saved fields are all read exactly as before.

I leave the rebuilt list's listed.getChildAt(0).performClick() as it is and do not route it through holderAt. awaitFirstPage has just guaranteed that child 0 exists with a title, so a scroll and idle would add nothing there. The seeding loop and the photo-toast checks in the first test are not repeated code of this kind, so I leave them alone. Every assertion in both tests stays in place, and the only new check is the class-name assertion in next.

@@ -78,7 +78,7 @@
         GongzuoActivity log = open();
         log.findViewById(R.id.title_tianjia).performClick();
         // The button only records an intent, so the add screen is built by hand from that intent.
-        Activity add = Robolectric.buildActivity(Gongzuo_tianjiaActivity.class, shadowOf(log).getNextStartedActivity()).setup().get();
+        Activity add = next(log, Gongzuo_tianjiaActivity.class);
         TextView type = add.findViewById(R.id.tv_type);
         // Waits until the categories have loaded and the first one is shown as the default; the
         // stored row checked below carries its id, gz1.
@@ -151,8 +151,7 @@
         idleUntil("the categories", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4);
         // The first fragment holds the first category's list, and all twelve seeded rows are in
         // gz1.
-        RecyclerView rows = log.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
-        idleUntil("the first page", () -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.title) != null);
+        RecyclerView rows = awaitFirstPage(log, "the first page");
         // The top row is the twelfth seeded entry, so the list shows entries in reverse order of
         // insertion.
         assertEquals("记录11", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -160,23 +159,18 @@
         // the remaining entries were fetched.
         rows.scrollBy(0, 100000);
         idleUntil("the second page", () -> rows.getAdapter().getItemCount() == 12);
-        // Position 11 is the bottom row, L0. Scrolling to it and then idling lays it out so that
-        // its view holder exists.
-        rows.scrollToPosition(11);
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.gongzuo_del).performClick();
+        // Position 11 is the bottom row, L0, which has to be laid out before its delete button exists.
+        holderAt(rows, 11).itemView.findViewById(R.id.gongzuo_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         idleUntil("the entry deleted", () -> rows.getAdapter().getItemCount() == 11);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The delete removed L0 from the server table, so L1 is now its first row.
         assertEquals("L1", logs.get(0).get("LONGGING_ID").getAsString());
 
-        rows.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 0 is L11, the last row of the table, which is why the edit is later read back
         // from the last element of logs.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity edit = Robolectric.buildActivity(GongzuoxiugaiActivity.class, shadowOf(log).getNextStartedActivity()).setup().get();
+        holderAt(rows, 0).itemView.performClick();
+        Activity edit = next(log, GongzuoxiugaiActivity.class);
         assertEquals("2020-01-01", ((TextView) edit.findViewById(R.id.startTime)).getText().toString());
         ((EditText) edit.findViewById(R.id.title)).setText("改过的记录");
         ((EditText) edit.findViewById(R.id.content)).setText("太短");
@@ -193,11 +187,9 @@
         // Rebuilding the list from the same intent forces a fresh fetch, so the second edit starts
         // from the saved values.
         GongzuoActivity again = Robolectric.buildActivity(GongzuoActivity.class, log.getIntent()).setup().get();
-        idleUntil("the list again", () -> !again.getSupportFragmentManager().getFragments().isEmpty());
-        RecyclerView listed = again.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
-        idleUntil("the edited entry", () -> listed.getChildCount() > 0 && listed.getChildAt(0).findViewById(R.id.title) != null);
+        RecyclerView listed = awaitFirstPage(again, "the edited entry");
         listed.getChildAt(0).performClick();
-        Activity second = Robolectric.buildActivity(GongzuoxiugaiActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        Activity second = next(again, GongzuoxiugaiActivity.class);
         // Saving with no changes must send the stored content back. CONTENT surviving shows that
         // the edit screen was filled from the server.
         second.findViewById(R.id.xiugai).performClick();
@@ -206,6 +198,38 @@
     }
 
     /**
+     * Builds the screen that the given activity started last, from the very intent it recorded,
+     * since a tap only records that intent. The intent must name the expected screen, as the
+     * Mine tab's intent is checked in open().
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Scrolls the list to the given adapter position and idles the main looper, which lays the
+     * row out so that its view holder exists, then returns that holder.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Waits until the log screen has attached its first category fragment and that fragment's
+     * list shows a first row with a title, then returns the list.
+     */
+    private RecyclerView awaitFirstPage(GongzuoActivity screen, String what) throws Exception {
+        idleUntil(what, () -> !screen.getSupportFragmentManager().getFragments().isEmpty());
+        RecyclerView rows = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
+        idleUntil(what, () -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.title) != null);
+        return rows;
+    }
+
+    /**
      * Writes a 400×300 JPEG into the app's cache directory so that the pick result points at a
      * real file the crop step can use.
      */
